The command tests check each mob-list command against its own reply, the config file and the goals on a loaded mob. They never check that a change shows up in the `photophobic list` output or survives `photophobic reload`.

Other paths are also untested:
- removing one of the mobs that are in the lists by default
- adding the same light item twice, or removing it twice
- a non-operator trying to change the light items

Please extend the tests to cover these cases. Then a command that writes the file but forgets the in-memory lists, or the other way round, gets caught.

Right now the parameterized test runs one add command and checks three things: the exact reply, that the config file mentions `minecraft:pig`, and that the spawned pig carries the expected goal classes. It repeats the add to get the "already" reply, then runs the remove side. It never runs `photophobic list` after a change. So if an add command updated the file and the goals but not the list that `list` prints, nothing would notice. The same goes for reload. If a command touched only memory and the file write were lost, the goals would look right until the next `photophobic reload`, and no test runs that sequence.

`listSendsTheHeaderAndTheFourLists` shows how the list command reports. After `host.run("photophobic list")` on a fresh host, `host.messages` is exactly five lines: a header, then one line per list in the form "Flee from light: …", "Drawn to light: …", "Dual behavior: …" and "Light items: …". So I can check list output by clearing `host.messages`, running list, and inspecting the lines.

In the parameterized test the earlier add commands have probably already put their feedback into `host.messages`, which is why I clear it first. To know which line to look at, I add a fourth CSV column with the heading for each list: 'Flee from light', 'Drawn to light' and 'Dual behavior'. A matching `heading` parameter goes on the method.

After the add, the listed line must start with the heading plus ": " and contain `minecraft:pig`. I use contains rather than endsWith so the test does not fix where a new entry is placed. For the flee case the current expectations are only that the command reply, the config file and the pig's goals match. Under the new lines, the flee line must also read like "Flee from light: minecraft:zombie, minecraft:skeleton, minecraft:creeper" with `minecraft:pig` somewhere in it.

In the same test, after the add, I run reload and expect the same goal list on the pig. That proves the entry reached the file and is read back. After the remove, I clear and list again and expect no line to mention the pig at all. That holds for every case, since the pig is in none of the defaults.

The other gap is removing a default entry. Every removal today is of something the test itself just added, so the path where the config already holds a mob from the start is never exercised. The reload test shows `minecraft:zombie` is in the config file by default, and the list test shows it is the first flee entry.

I add a test that spawns a zombie and first asserts it has `FleeFromLightGoal`. It then runs `photophobic removeflee minecraft:zombie`, expecting the reply to start with "Removed minecraft:zombie from", the same prefix the parameterized test relies on. After that the zombie's goals must be empty and the file must no longer mention `minecraft:zombie`. The test then reloads and checks the goals are still empty, so the removal was really persisted. Finally the list line must be exactly "Flee from light: minecraft:skeleton, minecraft:creeper". That exact string follows from the default line with the zombie taken out, and it also checks that the separators are tidied up.

The reload test sets up a zombie and a pig, then swaps them in the file, but it never checks the starting state. If the zombie had no goal to begin with, the later empty-list check on it would pass for the wrong reason. I add assertions before the hand edit: the zombie has `List.of(FleeFromLightGoal.class)` and the pig has `List.of()`.

For light items, the test only adds `glow_berries` once and removes it once. I add a second `addlight` with the fully qualified `minecraft:glow_berries`. The config must then contain that id exactly once, which catches a duplicate entry written by the second add.

I do not assert the reply text for a duplicate light add, because the file gives no wording for it. A new private static helper, `occurrences`, counts matches with an `indexOf` loop, so no new import is needed. It steps past each match by `needle.length()`, so overlapping matches cannot be counted twice.

After the removal, a second `removelight` must not reply with a message starting "Removed". For mobs, removing an absent entry answers with "is not among", but I keep the light check to the negative form rather than guess its exact text.

Permissions get one more case. The non-operator test only tries `addflee`. I add an attempt to execute `photophobic addlight minecraft:glow_berries` through the same zero-level `CommandSourceStack`, expecting a `CommandSyntaxException`, and then check that the config still has no `glow_berries`. That pins down that the light-item command is guarded the same way as the mob lists.

No existing check is dropped or loosened. The old three-column expectations stay the same apart from the extra heading value, and every new assertion reuses replies and formats already shown in this test class.

@@ -24,10 +24,10 @@
 class CommandsTest extends TestHost.WithModLoaded {
     @ParameterizedTest
     @CsvSource({
-        "flee, 'Added minecraft:pig to the mobs that flee from light', 'minecraft:pig already flees from light'",
-        "attract, 'Added minecraft:pig to the mobs drawn to light', 'minecraft:pig is already drawn to light'",
-        "dual, 'Added minecraft:pig to the dual behavior mobs', 'minecraft:pig is already a dual behavior mob'"})
-    void addAndRemoveChangeTheListTheFileAndLoadedMobs(String list, String added, String alreadyThere) throws Exception {
+        "flee, 'Added minecraft:pig to the mobs that flee from light', 'minecraft:pig already flees from light', 'Flee from light'",
+        "attract, 'Added minecraft:pig to the mobs drawn to light', 'minecraft:pig is already drawn to light', 'Drawn to light'",
+        "dual, 'Added minecraft:pig to the dual behavior mobs', 'minecraft:pig is already a dual behavior mob', 'Dual behavior'"})
+    void addAndRemoveChangeTheListTheFileAndLoadedMobs(String list, String added, String alreadyThere, String heading) throws Exception {
         Mob pig = host.spawn("pig", 0, 0);
         List<Class<?>> goals = switch (list) {
             case "flee" -> List.of(FleeFromLightGoal.class);
@@ -40,9 +40,19 @@
         assertEquals(goals, host.goals(pig));
         assertEquals(alreadyThere, host.run("photophobic add" + list + " minecraft:pig"));
 
+        host.messages.clear();
+        host.run("photophobic list");
+        assertTrue(host.messages.stream().anyMatch(line -> line.startsWith(heading + ": ") && line.contains("minecraft:pig")),
+                host.messages.toString());
+        assertEquals("Photophobic Mobs config reloaded", host.run("photophobic reload"));
+        assertEquals(goals, host.goals(pig));
+
         assertTrue(host.run("photophobic remove" + list + " minecraft:pig").startsWith("Removed minecraft:pig from"));
         assertFalse(Files.readString(TestHost.CONFIG).contains("minecraft:pig"));
         assertEquals(List.of(), host.goals(pig));
+        host.messages.clear();
+        host.run("photophobic list");
+        assertTrue(host.messages.stream().noneMatch(line -> line.contains("minecraft:pig")), host.messages.toString());
         assertTrue(host.run("photophobic remove" + list + " minecraft:pig").contains("is not among"));
     }
 
@@ -55,11 +65,14 @@
         assertEquals(3.0f, zombie.m_20270_(player), 1e-6);
 
         assertEquals("Added minecraft:glow_berries to the light items", host.run("photophobic addlight glow_berries"));
+        host.run("photophobic addlight minecraft:glow_berries");
+        assertEquals(1, occurrences(Files.readString(TestHost.CONFIG), "minecraft:glow_berries"));
         host.seconds(2);
         assertTrue(zombie.m_20270_(player) > 5, "distance " + zombie.m_20270_(player));
 
         assertEquals("Removed minecraft:glow_berries from the light items", host.run("photophobic removelight glow_berries"));
         assertFalse(Files.readString(TestHost.CONFIG).contains("glow_berries"));
+        assertFalse(host.run("photophobic removelight glow_berries").startsWith("Removed"));
     }
 
     @Test
@@ -77,6 +90,8 @@
     void reloadTakesAHandEditAndReappliesGoals() throws Exception {
         Mob zombie = host.spawn("zombie", 0, 0);
         Mob pig = host.spawn("pig", 0, 0);
+        assertEquals(List.of(FleeFromLightGoal.class), host.goals(zombie));
+        assertEquals(List.of(), host.goals(pig));
         Files.writeString(TestHost.CONFIG, Files.readString(TestHost.CONFIG).replace("minecraft:zombie", "minecraft:pig"));
 
         assertEquals("Photophobic Mobs config reloaded", host.run("photophobic reload"));
@@ -85,11 +100,37 @@
     }
 
     @Test
+    void removingADefaultMobStripsItsGoalAndStaysRemovedAfterReload() throws Exception {
+        Mob zombie = host.spawn("zombie", 0, 0);
+        assertEquals(List.of(FleeFromLightGoal.class), host.goals(zombie));
+
+        assertTrue(host.run("photophobic removeflee minecraft:zombie").startsWith("Removed minecraft:zombie from"));
+        assertEquals(List.of(), host.goals(zombie));
+        assertFalse(Files.readString(TestHost.CONFIG).contains("minecraft:zombie"));
+
+        assertEquals("Photophobic Mobs config reloaded", host.run("photophobic reload"));
+        assertEquals(List.of(), host.goals(zombie));
+        host.messages.clear();
+        host.run("photophobic list");
+        assertTrue(host.messages.contains("Flee from light: minecraft:skeleton, minecraft:creeper"), host.messages.toString());
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     void anIncompleteCommandOrOneFromAPlayerWithoutOperatorRightsFails() throws Exception {
         assertThrows(CommandSyntaxException.class, () -> host.run("photophobic addflee"));
 
         CommandSourceStack player = new CommandSourceStack(host.server, host.messages::add, 0);
         assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute("photophobic addflee minecraft:pig", player));
+        assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute("photophobic addlight minecraft:glow_berries", player));
+        assertFalse(Files.readString(TestHost.CONFIG).contains("glow_berries"));
         assertFalse(Files.readString(TestHost.CONFIG).contains("minecraft:pig"));
     }
 }
